The OPTIONS requests we fetch ourselves for "dash" hosts come back to the WebView as a rough copy of the real response. The reason phrase is always "OK", even for a 204 or a 403. Only the first value of each repeated header survives. The MIME type still carries its parameters. Cookies the server sets are lost. A status that WebResourceResponse refuses, such as a 304, is not handled. We want the WebView to receive a faithful translation of the fetched response, so that intercepted preflights behave like ones the WebView made itself.

Today `shouldInterceptRequest` sends OPTIONS requests whose host contains "dash" to `handleIntercept`. That method replays the request through OkHttp and wraps the result in a `WebResourceResponse`. The wrapping is where things go wrong. Most of the information in the OkHttp response is either dropped or replaced with a constant. Everything else in the interception path is fine: request building, header rewriting and the host check. I leave those alone.

The reason phrase is the most visible problem. The constructor call passes the literal "OK" whatever `response.code()` says. A 204 preflight reaches the page as "204 OK" and a 403 as "403 OK". OkHttp does keep the server's phrase in `response.message()`. Over HTTP/2 that string is empty, and `WebResourceResponse` refuses an empty phrase. It also refuses one with non-ASCII characters. So passing `message()` straight through would swap one defect for a crash. I use the server's phrase when it is non-blank and pure ASCII. Otherwise I fall back to the standard phrase for the code, and to "Unknown" when no standard phrase is listed.

The status code has a related trap. `WebResourceResponse` accepts only codes from 100 to 299 and from 400 to 599, and it throws `IllegalArgumentException` for anything else. OkHttp follows redirects on its own, but a 3xx without a Location header, or a 304, still comes back as the final response. Today that exception comes out of the constructor inside `shouldInterceptRequest`, and nothing catches it. For such codes I close the OkHttp response, log the status in the usual "LFECONSOLE" style and return null. Null already means "let the WebView perform the request itself", as the comment before the final `return null` says. That comment stays true, and the method's javadoc now says that null also covers statuses that cannot be expressed.

Headers are the third problem. `multiMapToMap` keeps `entry.getValue().get(0)`, and its javadoc admits as much. `WebResourceResponse` takes a `Map<String,String>`, so one value per name is a given. But HTTP allows repeated list headers to be folded into one value joined by ", ". For a preflight this matters. For example, a response carrying "Vary: Origin" and "Vary: Accept" now reaches the WebView as just "Origin", and split Access-Control-Allow-Headers lines lose all but the first. With folding, the Vary example gives "Origin, Accept".

Set-Cookie is the one header that cannot be folded. Cookie attributes such as Expires contain commas, so a comma-joined Set-Cookie value cannot be parsed again. Passing one value is no better, because the WebView probably does not store cookies from responses handed back through `shouldInterceptRequest` at all. Its own network stack never saw them. So Set-Cookie is left out of the folded map. Every value from `response.headers("Set-Cookie")` goes to `CookieManager.setCookie` for the URL of the final response, `response.request().url()`, which is the URL after any redirects OkHttp followed. After that I call `flush()` so the cookies persist. The file already configures and reads `CookieManager` in `initCookieManager` and `getCookie`, so this fits the class's existing role. It is the only change a caller could notice from outside: `getCookie` on such a URL may now return cookies it did not return before.

I considered keeping Set-Cookie as a single map entry as well as storing it. I rejected that because it would carry only one value and keep the lossy behaviour. Storing the cookies is what the page actually needs.

The MIME type is the smaller fix. The code passes the raw `content-type` header. A typical "text/plain; charset=utf-8" therefore becomes a MIME type with a charset parameter attached, while the charset is also passed separately. `WebResourceResponse` expects a bare type and subtype. I build it from the already parsed `MediaType` as `type() + "/" + subtype()`, so that example gives "text/plain" with encoding "UTF-8". The encoding comes from `charset().name()`, which returns the canonical name. With no content type at all, both old and new code pass null as the MIME type and "utf-8" as the encoding. The one case that changes is a header OkHttp cannot parse. There the MIME type becomes null instead of the garbled raw string, which I think is more honest. The inline comment that describes the MIME, charset and reason-phrase rules is rewritten to match.

I keep the new pieces as small private helpers: one folds headers, one stores cookies, one checks whether a status is acceptable, one picks the phrase and one checks for ASCII. `handleIntercept` stays readable that way. The status check and the phrase table are static because they depend only on their arguments. I put the header name "Set-Cookie" and the ", " separator in constants next to the fields, because the folding and the cookie storing must agree on the header name. `toMultimap` in OkHttp probably lowercases names, so I compare with `equalsIgnoreCase` rather than relying on case.

Edge cases. A header with an empty value list is skipped rather than stored as an empty string. A response with no Set-Cookie gives an empty list, and then `storeCookies` returns at once without touching `CookieManager` or flushing. If the response is 3xx, I return before storing cookies. That is deliberate: the WebView will fetch again and receive those cookies itself. Closing the response on that path releases the connection, which the old code never had to think about because it crashed instead. The reason-phrase table covers the common 1xx, 2xx, 4xx and 5xx codes. No 3xx entries are needed, because those codes never reach it.

Nothing public changes. The signatures of `load`, `execute`, `getCookie` and the rest stay as they are. `MainActivity` constructs the view, calls `init`, `initCookieManager`, `setUserAgent` and so on as before, and gets the same results. Only the content of intercepted preflight responses and the cookie jar differ. `handleIntercept` still runs synchronously on the calling thread with a new `OkHttpClient` for each call, and the javadoc keeps saying so. Changing that would be a separate concern.

A test should pin down a few things. Run `multiMapToMap` on a map holding two "vary" values and one "set-cookie" value. It should produce one entry, "Origin, Accept", and no set-cookie entry. `reasonPhrase(204, "")` should give "No Content". `reasonPhrase(403, "Forbidden")` should keep the server text. `reasonPhrase(200, "Ökay")` should fall back to "OK". `reasonPhrase(299, "")` should give "Unknown". `isAcceptedStatus` should be false for 99, 304 and 600 and true for 100, 299, 400 and 599.

An end-to-end case through the WebView is harder to write in the existing test base, which reaches the view through the main layout. A mock server answering an OPTIONS request with Set-Cookie would show that `getCookie` then returns the cookie for that URL.

@@ -62,6 +62,14 @@
      */
     private Context context;
     private LFWebViewListener lfWebViewListener;
+    /**
+     * Header whose values cannot be folded into one and go to the CookieManager instead.
+     */
+    private static final String SET_COOKIE = "Set-Cookie";
+    /**
+     * Separator used when several values of one response header are folded into one value.
+     */
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
 
     public LFWebViewImpl(Context context, HttpServerAuthSource tokenSource) {
         super(context);
@@ -179,21 +187,49 @@
     }
 
     /**
-     * Keeps only the first value of each header, e.g. two Set-Cookie values "a=1" and "b=2" leave
-     * just "a=1".
+     * Folds each header's values into one value joined by ", ", e.g. two Vary values "Origin" and
+     * "Accept" become "Origin, Accept". Set-Cookie is left out, because cookie values may contain
+     * commas themselves; storeCookies hands those to the CookieManager instead.
      */
     private Map<String,String>multiMapToMap(Map<String, List<String>> map) {
         Map<String,String> ret = new HashMap<>();
         for ( Map.Entry<String,List<String>> entry: map.entrySet()) {
-            ret.put(entry.getKey(),entry.getValue().get(0));
+            if (SET_COOKIE.equalsIgnoreCase(entry.getKey()) || entry.getValue().isEmpty()) {
+                continue;
+            }
+            StringBuilder joined = new StringBuilder();
+            for (String value : entry.getValue()) {
+                if (joined.length() > 0) {
+                    joined.append(HEADER_VALUE_SEPARATOR);
+                }
+                joined.append(value);
+            }
+            ret.put(entry.getKey(), joined.toString());
         }
         return ret;
     }
 
     /**
+     * A WebView does not store cookies from responses handed back by shouldInterceptRequest, so
+     * every Set-Cookie value is given to the CookieManager for the URL that produced it.
+     */
+    private void storeCookies(String url, List<String> setCookies) {
+        if (setCookies.isEmpty()) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        for (String cookie : setCookies) {
+            cookieManager.setCookie(url, cookie);
+        }
+        cookieManager.flush();
+    }
+
+    /**
      * Replays the request synchronously on the calling thread through a new OkHttpClient, with no
-     * body, the original headers, and User-Agent and Origin "*" added, then hands status, headers
-     * and body stream back to the WebView.
+     * body, the original headers, and User-Agent and Origin "*" added, then hands status, reason
+     * phrase, headers and body stream back to the WebView and stores any cookies it set. Returns
+     * null, so that the WebView performs the request itself, when the request fails or its status
+     * cannot be expressed as a WebResourceResponse.
      */
     private WebResourceResponse handleIntercept(WebResourceRequest request) {
         RequestBody body = null;
@@ -209,14 +245,24 @@
         Call call = client.newCall(okrequest);
         try {
             Response response = call.execute();
+            int code = response.code();
+            if (!isAcceptedStatus(code)) {
+                // WebResourceResponse rejects these codes, so the body is released and the
+                // WebView fetches the URL on its own.
+                Log.d("LFECONSOLE", "intercept status " + code + " for " + request.getUrl().toString());
+                response.close();
+                return null;
+            }
+            storeCookies(response.request().url().toString(), response.headers(SET_COOKIE));
             MediaType type = response.body().contentType();
-            // The MIME type is the raw content-type header, the charset comes from the parsed
-            // media type with utf-8 as fallback, and the reason phrase is "OK" whatever the status
-            // code.
-            WebResourceResponse webresponse= new WebResourceResponse(response.header("content-type", null),
+            // The MIME type is the parsed type and subtype without parameters, the charset comes
+            // from the parsed media type with utf-8 as fallback, and the reason phrase matches the
+            // status code.
+            String mimeType = type != null ? type.type() + "/" + type.subtype() : null;
+            WebResourceResponse webresponse= new WebResourceResponse(mimeType,
                     type != null && type.charset() != null ? type.charset().name() : "utf-8",
-                    response.code(),
-                    "OK",
+                    code,
+                    reasonPhrase(code, response.message()),
                     multiMapToMap(response.headers().toMultimap()),
                     response.body().byteStream());
             return webresponse;
@@ -226,6 +272,62 @@
 
         // Returning null on IOException lets the WebView perform the request itself.
         return null;
+    }
+
+    /**
+     * WebResourceResponse accepts codes from 100 to 599 except the redirect range 300 to 399.
+     */
+    private static boolean isAcceptedStatus(int code) {
+        return code >= 100 && code <= 599 && (code < 300 || code > 399);
+    }
+
+    /**
+     * Uses the server's own reason phrase when it sent a plain ASCII one; HTTP/2 responses carry
+     * none, so the standard phrase for the code is used then, and "Unknown" for codes without
+     * one, because WebResourceResponse refuses an empty or non-ASCII phrase.
+     */
+    private static String reasonPhrase(int code, String message) {
+        if (message != null && !message.trim().isEmpty() && isAscii(message)) {
+            return message;
+        }
+        switch (code) {
+            case 100: return "Continue";
+            case 101: return "Switching Protocols";
+            case 200: return "OK";
+            case 201: return "Created";
+            case 202: return "Accepted";
+            case 203: return "Non-Authoritative Information";
+            case 204: return "No Content";
+            case 205: return "Reset Content";
+            case 206: return "Partial Content";
+            case 400: return "Bad Request";
+            case 401: return "Unauthorized";
+            case 403: return "Forbidden";
+            case 404: return "Not Found";
+            case 405: return "Method Not Allowed";
+            case 406: return "Not Acceptable";
+            case 408: return "Request Timeout";
+            case 409: return "Conflict";
+            case 410: return "Gone";
+            case 413: return "Payload Too Large";
+            case 415: return "Unsupported Media Type";
+            case 429: return "Too Many Requests";
+            case 500: return "Internal Server Error";
+            case 501: return "Not Implemented";
+            case 502: return "Bad Gateway";
+            case 503: return "Service Unavailable";
+            case 504: return "Gateway Timeout";
+            default: return "Unknown";
+        }
+    }
+
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 127) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
